The current affairs screen builds its tabs from six copies of the same flag, position and title handling. It also creates a page for every tab, including tabs that are switched off. When two enabled tabs are configured with the same title, the screen shows two tabs, but both open the same page: the later one configured. Instead, a repeated title should give a single tab that opens its own page. Pages should be created only for tabs that actually show. Ordering, the empty and single-tab states, and the handling of bad positions must all stay as they are now.

Today loadTabs works in three passes, each spelled out six times. First it appends the title of every enabled tab in the fixed order: videos, daily, monthly, quiz, PDF, bytes. Then, in the same order, it moves each enabled tab that has a position above -1 by calling remove(title) and then add(position, title). Finally, after the visibility handling and the log line, it puts six entries into tabFragments, one for each title, whether that tab is enabled or not. Because titles are the map keys, the title-field comment already warns that equal titles share one map entry. The comment above the puts also says the later fragment wins.

That combination causes a real defect, not only a cosmetic one. Say daily and bytes are both enabled, both titled "Daily", with no positions, and the other four are off. The append pass gives tabTitles [Daily, Daily]. The size is 2, so the strip is visible with two tabs. The map has a single "Daily" entry, and it holds a CurrentAffairsFragment because the bytes put comes after the daily put. Both tabs therefore name the bytes page and the daily page never appears. The adapter probably resolves each title through the map, so it may even be handed the same fragment instance twice. A pager usually cannot host that. The move pass makes things worse, because remove(Object) drops whichever equal title comes first and not the tab being moved.

The second weakness is the work done for tabs that never show. Every call to loadTabs constructs a VideosTabFragment, a DailyTabFragment, a MonthlyTabFragment, a QuizFragment, a LiveListFragment and a CurrentAffairsFragment. With only daily enabled, five of those six are built and stored under titles that tabTitles never mentions. They are waste at best, and any setup in their constructors runs for nothing.

The third weakness is the shape of the code. All six tabs follow one rule: show if the flag is set, move if the position is above -1, key the page by the title. The rule is still written out six times in each pass. Adding a seventh tab would mean touching three places and keeping them in step by hand.

I want to describe each tab once, as data. That means a small private holder of the four things the rule needs: the enabled flag, the position, the title, and a way to make the page. A private method lists the six tabs in the fixed order from the existing public fields. loadTabs then runs each pass as a loop over that list. The page-making part is a private one-method interface and not a ready fragment instance. That keeps creation lazy, so a fragment is constructed only for a tab that is kept. Five of the six pages can be passed as constructor references, since the file already calls their no-argument constructors. The quiz page needs its resource argument, so it gets a lambda that calls new QuizFragment(2131362146), exactly as the present line does. I define my own interface and not a library supplier type, so nothing depends on a newer platform level. That means one new import for Fragment and one for List.

For repeated titles I keep the first enabled tab in the fixed order and drop any later one, with a line through AppLogger so the configuration mistake can be traced. Keeping the later one would match the current map winner. But it would make the rule depend on put order, and it would contradict the order in which tabs are appended. "First one wins" fits the append order everyone already reasons about. The dropped tab also takes no part in the move pass. Its position cannot shift the kept tab, and its page is never built.

Another option suggests itself: make the titles distinct by adding a suffix. I am not doing that. The titles come from remote configuration and are shown to users, so inventing text on the device is the wrong fix. Re-keying the map by something other than the title is also out, because the pager adapter receives the title list and the title-keyed map through setData, and that contract probably depends on titles as keys.

Ordering must not change for any configuration without repeated titles, and the loops keep it. The append loop visits tabs in the same fixed order and adds the same titles. The move loop visits the kept tabs in the same order and applies the same remove-then-add with the same position test, position > -1. Take titles "Daily", "Monthly", "Quiz", "PDF" and "Bytes" with videos off, daily and monthly at -1, quiz at 4, PDF at 2 and bytes at 0. Appending gives [Daily, Monthly, Quiz, PDF, Bytes]. Moving quiz to 4 gives [Daily, Monthly, PDF, Bytes, Quiz]. Moving PDF to 2 leaves [Daily, Monthly, PDF, Bytes, Quiz]. Moving bytes to 0 gives [Bytes, Daily, Monthly, PDF, Quiz]. This is the same under the present lines and the new ones.

Now the repeated-title case under the new lines. With daily and bytes both titled "Daily", the append loop adds daily and skips bytes, so tabTitles is [Daily]. The size-one branch then shows the title view and hides the tab strip. tabFragments holds one entry, "Daily" mapped to a DailyTabFragment. The user gets one tab that opens the page its title promises, and not two tabs on the wrong page.

A position past the end must still fail the way it does now. add(index, element) still throws IndexOutOfBoundsException once the index exceeds the current size. onViewCreated still catches it and shows the empty state with its own message and the ad view hidden. Since pages are created only after the move loop, a bad position now means no fragment is created at all, which is what happened before as well, because the puts came last. The comment at the move step mentions remove(Object) dropping "the first" equal title. That has to change, because kept titles are now distinct and the remove drops exactly the tab being moved.

Null titles need some thought because the fields come straight from AppConfig. ArrayList.contains and remove both accept null, so a null title is kept once, like any other. A second null title is dropped, where before it would have collided in the map anyway. ArrayMap accepts a null key, so the put behaves as before.

Callers will notice two things. tabTitles no longer repeats a title. tabFragments holds only the shown tabs, not all six. The visibility branches, the log of tabTitles, setupViewPager and the public fields are untouched, so the pager setup, the tab modes and the offscreen limit keep working from the same two collections. The adapter very likely looks pages up only for titles in the list, but that still needs to be confirmed. The class comments, the title-field comment, the loadTabs description and the comment about put replacement all need new wording to match.

Tests should pin down three things. First, the ordering example above still yields [Bytes, Daily, Monthly, PDF, Quiz]. Second, two enabled tabs sharing a title produce a single entry in tabTitles, and the map entry for it is the page of the earlier tab in the fixed order. Third, a disabled tab's title has no key in tabFragments. The existing checks for the single-tab, empty and broken-position cases should pass unchanged, since those paths behave as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the current affairs screen, a tab strip over a pager whose tabs come from remote
  * configuration. The flag, position and title fields are read from AppConfig once, when the
- * fragment object is created. loadTabs turns them into an ordered title list and a
- * title-to-fragment map, and setupViewPager hands both to the pager adapter and links the tabs
- * with the pager. onCreateView must fill binding first, and loadTabs must run before
+ * fragment object is created and described once per tab. loadTabs turns them into an ordered
+ * title list of distinct titles and a title-to-fragment map holding a page only for each tab that
+ * shows, and setupViewPager hands both to the pager adapter and links the tabs with the pager.
+ * onCreateView must fill binding first, and loadTabs must run before
  * setupViewPager, which reads both collections.
  */
 package app.ui;
@@ -16,11 +17,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.layout.EmptyStateBinding;
 import bindings.TabsBinding;
@@ -56,7 +59,8 @@
     public final int bytesPosition = AppConfig.getBytesPosition();
 
     /**
-     * Titles are also the keys of tabFragments, so two tabs with equal titles share one map entry.
+     * Titles are also the keys of tabFragments. When two enabled tabs have equal titles, only the
+     * first in the fixed order is kept, so each title in tabTitles names a page of its own.
      */
     public final String videosTitle = AppConfig.getVideosTitle();
     public final String dailyTitle = AppConfig.getDailyTitle();
@@ -69,6 +73,31 @@
     public String title;
     public ArrayList tabTitles;
     public ArrayMap tabFragments;
+
+    /**
+     * Makes the page for one tab. It is called only for tabs that end up in tabTitles.
+     */
+    private interface TabFactory {
+        Fragment create();
+    }
+
+    /**
+     * One configured tab: whether it shows, the position it asks for, its title, and how its page
+     * is made.
+     */
+    private static final class TabSpec {
+        final boolean enabled;
+        final int position;
+        final String title;
+        final TabFactory factory;
+
+        TabSpec(boolean enabled, int position, String title, TabFactory factory) {
+            this.enabled = enabled;
+            this.position = position;
+            this.title = title;
+            this.factory = factory;
+        }
+    }
 
     public CurrentAffairsTabsFragment() {
     }
@@ -133,8 +162,10 @@
     }
 
     /**
-     * Tabs are first appended in a fixed order (videos, daily, monthly, quiz, PDF, bytes), and
-     * then each tab with a position is moved, in that same order. Moves apply one after another,
+     * Enabled tabs are first appended in a fixed order (videos, daily, monthly, quiz, PDF, bytes),
+     * and then each kept tab with a position is moved, in that same order. When an enabled tab has
+     * the same title as one already appended, it is dropped and logged, takes no part in the
+     * moves and gets no page. Moves apply one after another,
      * so a later move can shift a tab already placed. For example, with [A, B, C], moving A to 1
      * gives [B, A, C], and then moving C to 0 gives [C, B, A], which leaves A at 2.
      */
@@ -142,52 +173,29 @@
         tabTitles = new ArrayList<>();
         tabFragments = new ArrayMap(0);
 
-        if (showVideos) {
-            tabTitles.add(videosTitle);
-        }
-        if (showDaily) {
-            tabTitles.add(dailyTitle);
-        }
-        if (showMonthly) {
-            tabTitles.add(monthlyTitle);
-        }
-        if (showQuiz) {
-            tabTitles.add(quizTitle);
-        }
-        if (showPdf) {
-            tabTitles.add(pdfTitle);
-        }
-        if (showBytes) {
-            tabTitles.add(bytesTitle);
-        }
-
-        // Move each enabled tab to its configured position, if one is set.
-        if (showVideos && videosPosition > -1) {
-            // remove(Object) drops the first title equal to this one. add(index, ...) accepts 0 up
-            // to the current size and throws IndexOutOfBoundsException past it, for example
-            // position 3 with two tabs.
-            tabTitles.remove(videosTitle);
-            tabTitles.add(videosPosition, videosTitle);
-        }
-        if (showDaily && dailyPosition > -1) {
-            tabTitles.remove(dailyTitle);
-            tabTitles.add(dailyPosition, dailyTitle);
-        }
-        if (showMonthly && monthlyPosition > -1) {
-            tabTitles.remove(monthlyTitle);
-            tabTitles.add(monthlyPosition, monthlyTitle);
-        }
-        if (showQuiz && quizPosition > -1) {
-            tabTitles.remove(quizTitle);
-            tabTitles.add(quizPosition, quizTitle);
-        }
-        if (showPdf && pdfPosition > -1) {
-            tabTitles.remove(pdfTitle);
-            tabTitles.add(pdfPosition, pdfTitle);
-        }
-        if (showBytes && bytesPosition > -1) {
-            tabTitles.remove(bytesTitle);
-            tabTitles.add(bytesPosition, bytesTitle);
+        // Append the enabled tabs in the fixed order, keeping only the first tab with each title.
+        List<TabSpec> shown = new ArrayList<>();
+        for (TabSpec spec : buildTabSpecs()) {
+            if (!spec.enabled) {
+                continue;
+            }
+            if (tabTitles.contains(spec.title)) {
+                AppLogger.log("Dropping current affairs tab with repeated title: " + spec.title);
+                continue;
+            }
+            tabTitles.add(spec.title);
+            shown.add(spec);
+        }
+
+        // Move each kept tab to its configured position, if one is set. Titles are distinct here,
+        // so remove(Object) drops exactly this tab. add(index, ...) accepts 0 up to the current
+        // size and throws IndexOutOfBoundsException past it, for example position 3 with two
+        // tabs.
+        for (TabSpec spec : shown) {
+            if (spec.position > -1) {
+                tabTitles.remove(spec.title);
+                tabTitles.add(spec.position, spec.title);
+            }
         }
 
         // With no tab, the empty state replaces the content and the ad view is hidden. With one
@@ -208,15 +216,25 @@
         }
         AppLogger.log(tabTitles.toString());
 
-        // Entries are made for all six titles whether or not their tab is enabled. ArrayMap.put
-        // replaces on an equal key, so when two titles are equal the later fragment is the one
-        // kept.
-        tabFragments.put(videosTitle, new VideosTabFragment());
-        tabFragments.put(dailyTitle, new DailyTabFragment());
-        tabFragments.put(monthlyTitle, new MonthlyTabFragment());
-        tabFragments.put(quizTitle, new QuizFragment(2131362146));
-        tabFragments.put(pdfTitle, new LiveListFragment());
-        tabFragments.put(bytesTitle, new CurrentAffairsFragment());
+        // Entries are made only for the kept tabs, and each page is created here, once its tab is
+        // known to show. Their titles are distinct, so no entry replaces another.
+        for (TabSpec spec : shown) {
+            tabFragments.put(spec.title, spec.factory.create());
+        }
+    }
+
+    /**
+     * Lists all six tabs, shown or not, in the fixed order in which they are first appended.
+     */
+    private List<TabSpec> buildTabSpecs() {
+        List<TabSpec> specs = new ArrayList<>(6);
+        specs.add(new TabSpec(showVideos, videosPosition, videosTitle, VideosTabFragment::new));
+        specs.add(new TabSpec(showDaily, dailyPosition, dailyTitle, DailyTabFragment::new));
+        specs.add(new TabSpec(showMonthly, monthlyPosition, monthlyTitle, MonthlyTabFragment::new));
+        specs.add(new TabSpec(showQuiz, quizPosition, quizTitle, () -> new QuizFragment(2131362146)));
+        specs.add(new TabSpec(showPdf, pdfPosition, pdfTitle, LiveListFragment::new));
+        specs.add(new TabSpec(showBytes, bytesPosition, bytesTitle, CurrentAffairsFragment::new));
+        return specs;
     }
 
     public final void setupViewPager() {
